On the profile-editing screen, the back arrow leaves at once. Anything the user changed and did not commit is silently thrown away. That includes a birthday or address picked, a nickname or email typed, and a new avatar cropped. It is easy to tap back after picking a date, assuming it was saved, and lose the work.

Pressing back while there are uncommitted changes should first warn that the changes are unsaved. Pressing back again shortly afterwards should leave and discard them. With no changes, back should keep leaving immediately, exactly as today.

Today the back listener set up in initView does two things and nothing else. It clears the change-head callback on the manager singleton, then asks the host activity to go back one child fragment. It never looks at what the user has done on the screen. So any value that only lives in editInfo or in the edit fields is gone the moment back is tapped. Only the commit button sends those values, and the user gets no hint that they are being dropped.

The state worth protecting sits in several places. The date and address picker callbacks in initData write straight into birthdayText, addressText and editInfo. The nickname and email input dialog callbacks in onClick do the same for their rows. The two EditText fields hold typed text that commit reads only when it is pressed. The avatar is probably marked by headBitmap being non-null, since commit uploads it whenever it is set. A warning has to account for all of these.

For the pickers and dialogs I keep one flag, hasUnsavedChanges. Every one of those callbacks sets it next to its existing editInfo write. I considered comparing editInfo against the loaded UserOtherInfo instead. But editInfo is filled piecemeal: email always, address only when non-empty, the image from one of two sources. Reproducing those rules just to detect a difference would be fragile. A flag set wherever the user actually picks something is simpler and says exactly what I mean.

The edit fields cannot use the same flag cheaply. loadInfoCallBack itself calls setText on nicknameEdit and emailEdit, and the email focus listener clears the field on first focus. A text watcher would fire for those programmatic changes too. So the new hasPendingChanges helper compares at the moment back is pressed.

For the nickname, I remember what the load put into the field. loadInfoCallBack already computes other_nickname just before nicknameEdit.setText(other_nickname), so I store it in loadedNickname right there. I store an empty string when it is null, because setText(null) leaves the field empty. The helper reports a change only when the field is non-empty and differs from that value. This matches commit, which ignores an empty nickname field and keeps the earlier value.

For the email, emailEdited already says the masked address has been wiped and the user is typing. Mirroring commit again, a change counts only when emailEdited is true and the field is non-empty. Commit sends the email under exactly that condition.

The avatar needs no new flag. headBitmap being non-null is the very condition commit uses to decide that there is a new picture to upload. So the helper returns true when headBitmap is set, and I do not touch the crop or preview code.

For the confirmation itself, I looked at what the file already has available. DialogManager is used for the photo dialog and the message input dialog, but I know of no confirm dialog on it. I do not want to invent one. ToastUtils.show is used throughout the screen, so I use a double-press pattern instead. The first back press with pending changes records the time in lastBackWarningTime, shows "(MIXSDK)修改尚未保存，再按一次返回将放弃修改", and returns without leaving. A second press within BACK_CONFIRM_INTERVAL, which is 2000 ms, falls through to the existing code. A press after the interval has passed warns again. The constant and the three new fields sit next to emailEdited, each field with a short doc comment in the file's style.

Here is one example. The user opens the screen, the load shows nickname "abc", and the user picks "2000-1-2" in the date picker, then taps back. Today the screen closes and the birthday is lost. With the new code, selectTime sets hasUnsavedChanges, so the first tap only shows the toast. A second tap within 2000 ms clears the change-head callback and goes back as before.

A second example: the same user taps back without touching anything. nicknameEdit holds "abc", which equals loadedNickname. emailEdited is false, headBitmap is null and the flag is false. The helper returns false, so back leaves on the first tap, exactly as it does now.

Some paths are deliberately left alone. editInfoCallBack, after a successful save, and the load-failure branch of loadInfoCallBack both call goChildFragmentBack directly rather than through the back listener. Saving and a failed load therefore never trigger the warning, which is right, because nothing is left unsaved in either case. The nickname and email dialog callbacks never fire, since those two rows are not registered for clicks in initListener. Setting the flag there is still correct and costs nothing. The existing comment about clearing the change-head callback stays true, because that code still runs whenever the screen actually leaves.

A test should pin these cases down. Back with no interaction leaves immediately. Back after a picker choice shows the toast and stays. A second back within two seconds leaves, while one after three seconds warns again. Typing a nickname equal to the loaded one does not warn, but a different one does. Focusing the email field without typing does not warn, because the field is empty after the clear. A cropped avatar warns.

@@ -125,6 +125,22 @@
      * the typed email.
      */
     private boolean emailEdited = false;
+    /**
+     * Set by the date, address, nickname and email callbacks once the user picks or enters a new
+     * value, so leaving the screen can warn that the edits have not been saved.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Nickname that the load placed in the edit field, compared on back to tell whether the user
+     * typed a different one.
+     */
+    private String loadedNickname = "";
+    /**
+     * Time of the last back press that showed the unsaved-changes warning; a second press within
+     * BACK_CONFIRM_INTERVAL leaves without saving.
+     */
+    private long lastBackWarningTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     private ImageLoader mImageLoader;
     TextView nicknameText;
     RelativeLayout addressItem;
@@ -179,6 +195,16 @@
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unsaved edits, the first press only warns; a second press within
+                // BACK_CONFIRM_INTERVAL leaves and the edits are dropped.
+                if (PersonalMsgEditFragment.this.hasPendingChanges()) {
+                    long now = System.currentTimeMillis();
+                    if (now - PersonalMsgEditFragment.this.lastBackWarningTime > BACK_CONFIRM_INTERVAL) {
+                        PersonalMsgEditFragment.this.lastBackWarningTime = now;
+                        ToastUtils.show("(MIXSDK)修改尚未保存，再按一次返回将放弃修改");
+                        return;
+                    }
+                }
                 // Clears the global change-head callback before leaving, so the manager singleton
                 // no longer routes crop results to this fragment.
                 ChangeHeadManager.getInstance().setChangeHeadCallBack(null);
@@ -227,6 +253,8 @@
                         other_nickname = PersonalMsgEditFragment.this.otherInfo.getOther_nickname();
                     }
                     PersonalMsgEditFragment.this.nicknameEdit.setText(other_nickname);
+                    // Remembered so back can tell a typed nickname from the loaded one.
+                    PersonalMsgEditFragment.this.loadedNickname = other_nickname != null ? other_nickname : "";
                     // A birthday is accepted only when it is non-empty and splits into exactly
                     // three parts on '-', such as "1990-12-1". Otherwise the default field value
                     // remains for the picker and the row shows its hint.
@@ -389,12 +417,14 @@
                 PersonalMsgEditFragment.this.birthday = date;
                 PersonalMsgEditFragment.this.birthdayText.setText(date);
                 PersonalMsgEditFragment.this.editInfo.setBirthday(date);
+                PersonalMsgEditFragment.this.hasUnsavedChanges = true;
             }
 
             @Override
             public void selectAddress(String address) {
                 PersonalMsgEditFragment.this.addressText.setText(address);
                 PersonalMsgEditFragment.this.editInfo.setAddress(address);
+                PersonalMsgEditFragment.this.hasUnsavedChanges = true;
             }
         });
         this.editInfo = new UserMsgEditInfo();
@@ -437,6 +467,7 @@
                 public void msgResult(String input) {
                     PersonalMsgEditFragment.this.nicknameText.setText(input);
                     PersonalMsgEditFragment.this.editInfo.setNickname(input);
+                    PersonalMsgEditFragment.this.hasUnsavedChanges = true;
                 }
             });
         } else if (this.birthdayItem.getId() == id) {
@@ -462,6 +493,7 @@
                 public void msgResult(String input) {
                     PersonalMsgEditFragment.this.emailText.setText(input);
                     PersonalMsgEditFragment.this.editInfo.setEmail(input);
+                    PersonalMsgEditFragment.this.hasUnsavedChanges = true;
                 }
             });
         } else if (this.addressItem.getId() == id) {
@@ -509,6 +541,22 @@
             this.userInfoEditor = new UserInfoEditor(getContext());
             this.userInfoEditor.editUserInfo(this.editInfo, this.editInfoCallBack);
         }
+    }
+
+    /**
+     * Tells whether leaving now would drop edits: a value chosen in a picker or dialog, a new
+     * avatar bitmap, a typed nickname that differs from the loaded one, or an email typed after
+     * the field was focused. The field checks follow the same rules commit uses to read them.
+     */
+    private boolean hasPendingChanges() {
+        if (this.hasUnsavedChanges || this.headBitmap != null) {
+            return true;
+        }
+        String nickname = this.nicknameEdit.getText().toString();
+        if (!TextUtils.isEmpty(nickname) && !nickname.equals(this.loadedNickname)) {
+            return true;
+        }
+        return this.emailEdited && !TextUtils.isEmpty(this.emailEdit.getText().toString());
     }
 
     /**
